On the look-and-listen vocabulary screen the previous and next arrows always look the same. On the first page the previous arrow still looks tappable but does nothing, and the same is true of the next arrow on the last page. A child tapping through the word grids gets no hint that the end has been reached. The arrows should appear dimmed and be inactive when there is no page in that direction. They should become active again as soon as the pager moves, whether by swipe, arrow tap or item selection. When a new list is loaded they should match the first page. Arrows and dots should still appear only when there is more than one page.

Today each rebuild method, setSentences and setEventList, ends with the same block. If pageCount is greater than one it shows previousButton, nextButton and the indicator. Otherwise it hides all three. After that it calls pagerAdapter.notifyDataSetChanged, selects item 0 and moves the pager to currentPage. The enabled state of the arrows and how they look are never touched. The only thing stopping a useless move is the guard inside each click listener: pageIndex <= 0 for previous, and pageIndex >= gridViews.size() - 1 for next. Those guards return quietly, so the user taps an arrow at an end and nothing visible happens.

The page the pager shows is tracked in pageIndex, and onPageSelected keeps it current. That makes onPageSelected the one hook that all page movement passes through. Swipes go through it, and so do the arrow clicks, because they call viewPager.setCurrentItem. Selecting an item on another page does too, since it also moves the pager. If I update the arrows there, every way of changing page is covered without touching each caller.

The rebuild is the one case onPageSelected may miss. Both rebuild methods set pageIndex to 0 and then call viewPager.setCurrentItem(currentPage) with currentPage at 0. If the pager already sits on page 0, ViewPager sees no change and fires no callback. The arrows could then keep a state left over from the previous list. For example, the old list might have had one page, leaving next disabled, while the new list has three. So the rebuild has to refresh the arrows itself, after the pager has been moved. At that point pageIndex is 0 either way.

I want one private method that owns every piece of navigation chrome, and I'll call it updatePageControls. Moving the existing show-or-hide block into it, instead of leaving that block in both rebuild methods and adding a second call next to it, keeps the page-count rule and the enabled rule in one place. That is where they belong, because both depend on gridViews.size(). The method reads the page count from gridViews.size() rather than taking pageCount as a parameter. That way it works from onPageSelected, where no pageCount variable exists, and the rebuild has already filled gridViews with one grid per page before it is called.

The method keeps the visibility rule unchanged: more than one page shows the arrows and dots, and otherwise they are GONE. It then computes canGoBack as pageIndex > 0 and canGoForward as pageIndex < pageCount - 1. These are exactly the negations of the click guards, so the buttons are disabled in precisely the situations where a click would have returned without doing anything. Each button gets setEnabled with its flag. Disabling alone is not enough, because nothing guarantees that the arrow drawables define a disabled state. So each button also gets setAlpha: 1f when active, and a dim value when not. I keep that value as one named constant, DISABLED_ARROW_ALPHA at 0.4f, so the dim level is not repeated twice.

I leave the click guards in place. A disabled button does not receive clicks, so in practice they become unreachable. But they cost nothing, and they still protect against any path that moves pageIndex without a layout pass in between. The comment on the next button still holds: with no grids the bound is -1, so next does nothing, and now it is also disabled.

Take a list of 14 events. pageCount is ceil(14 / 6f), which is 3. Today, after the rebuild, both arrows and the dots are visible at full strength on page 0. Tapping previous returns at the pageIndex <= 0 check with no feedback. With the new lines, the rebuild leaves pageIndex at 0, so canGoBack is false and canGoForward is 0 < 2, which is true. Previous is disabled at 0.4 alpha, and next is enabled at full alpha. Two next taps later, onPageSelected sets pageIndex to 2. Now canGoBack is true and canGoForward is 2 < 2, which is false, so next dims and previous lights up.

Now a list of 4 events. pageCount is 1, so the arrows and indicator are GONE, just as today. Their enabled state works out to both false, since 0 > 0 and 0 < 0 are both false. That is harmless while they are hidden, and a later rebuild with more pages recomputes it. An empty list gives pageCount 0, again hidden, with canGoForward 0 < -1 false.

Item selection is the other route across pages. setCurrentItem calls viewPager.setCurrentItem(page) when the page differs. ViewPager dispatches onPageSelected synchronously inside that call, so pageIndex and the arrows follow before setCurrentItem goes on to highlight the tile. A tile tap on the shown page never changes page, so nothing needs updating there.

setEventList is the method the activity uses to load its list, keyed by type. It also reads and sets tuneButton directly, and those calls are unaffected. setSentences shares the rebuild and gets the same treatment, so both entry points end in the same state. Neither method's early return changes. When the key or answer matches the stored one, they still return before touching the pager, and the arrows keep whatever state they last had, which is still correct for the unchanged pages.

A test should pin down a few things. After a rebuild of 14 events, previous is disabled at the dim alpha and next is enabled. After moving to the last page, next is disabled and previous is enabled. A rebuild while the pager already sits on page 0 still refreshes the arrows for the new count. A single-page list leaves arrows and dots GONE. And selecting item 7 from page 0 moves the pager to page 1 with both arrows enabled.

@@ -93,6 +93,11 @@
 
     private boolean needsRefresh;
 
+    /**
+     * Alpha of an arrow button with no page in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
     public WeGoVocabularyLookListenView(Context context) {
         this(context, null);
     }
@@ -145,6 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
+                updatePageControls();
             }
 
             @Override
@@ -406,6 +412,95 @@
 
             gridViews.add(gridView);
         }
+
+        // Makes the adapter drop and rebuild every page before the first item is highlighted.
+        pagerAdapter.notifyDataSetChanged();
+
+        setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
+
+        // The pager may already sit on page 0 and fire no page change, so refresh the arrows here.
+        updatePageControls();
+    }
+
+    /**
+     * Same rebuild as setSentences, but keyed by key compared against lastListKey instead of the
+     * answer.
+     */
+    public void setEventList(List<WeGoLearnEventObject> events, String key) {
+
+        if (lastListKey.equalsIgnoreCase(key)) return;
+
+        needsRefresh = true;
+
+        lastListKey = key;
+
+        this.events = events;
+
+        pageIndex = 0;
+        currentPage = 0;
+        subIndex = 0;
+        cupIndex = 0;
+        gridViews.clear();
+
+        recButton.setSelected(false);
+        tuneButton.setSelected(false);
+        tuneButton.setVisibility(GONE);
+
+        int pageCount = (int) Math.ceil(events.size() / 6f);
+
+        for (int i = 0; i < pageCount; i++) {
+
+            int offset = i * 6, length = 6;
+
+            if (i == pageCount - 1) {
+                length = events.size() - offset;
+            }
+
+            List<WeGoLearnEventObject> objects = events.subList(offset, length + offset);
+
+            WeGoVocabularyLookGridView gridView = new WeGoVocabularyLookGridView(this.getContext());
+
+            gridView.setVocabularyLookGridViewListener(new WeGoVocabularyLookGridView.GridItemClickListener() {
+                @Override
+                public void onItemClick(int cupIndex, int position, int subIndex) {
+
+                    int index = position + pageIndex * 6;
+
+                    if (index != currentItem) {
+                        setCurrentItem(index);
+                    }
+
+                    WeGoVocabularyLookListenView.this.cupIndex = cupIndex;
+                    WeGoVocabularyLookListenView.this.subIndex = subIndex;
+
+                    if (vocabularyListener != null) {
+                        vocabularyListener.onItemSelected(index, cupIndex);
+                    }
+                }
+            });
+
+            gridView.setEvents(objects, needsRefresh);
+
+            gridViews.add(gridView);
+        }
+
+        pagerAdapter.notifyDataSetChanged();
+
+        setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
+
+        updatePageControls();
+    }
+
+    /**
+     * Shows the arrows and dots only when there is more than one page, and dims and disables the
+     * previous arrow on the first page and the next arrow on the last, the same cases in which a
+     * tap would do nothing.
+     */
+    private void updatePageControls() {
+
+        int pageCount = gridViews.size();
 
         // Arrows and dots are shown only when there is more than one page.
         if (pageCount > 1) {
@@ -418,89 +513,14 @@
             indicator.setVisibility(GONE);
         }
 
-        // Makes the adapter drop and rebuild every page before the first item is highlighted.
-        pagerAdapter.notifyDataSetChanged();
-
-        setCurrentItem(0);
-        viewPager.setCurrentItem(currentPage);
-    }
-
-    /**
-     * Same rebuild as setSentences, but keyed by key compared against lastListKey instead of the
-     * answer.
-     */
-    public void setEventList(List<WeGoLearnEventObject> events, String key) {
-
-        if (lastListKey.equalsIgnoreCase(key)) return;
-
-        needsRefresh = true;
-
-        lastListKey = key;
-
-        this.events = events;
-
-        pageIndex = 0;
-        currentPage = 0;
-        subIndex = 0;
-        cupIndex = 0;
-        gridViews.clear();
-
-        recButton.setSelected(false);
-        tuneButton.setSelected(false);
-        tuneButton.setVisibility(GONE);
-
-        int pageCount = (int) Math.ceil(events.size() / 6f);
-
-        for (int i = 0; i < pageCount; i++) {
-
-            int offset = i * 6, length = 6;
-
-            if (i == pageCount - 1) {
-                length = events.size() - offset;
-            }
-
-            List<WeGoLearnEventObject> objects = events.subList(offset, length + offset);
-
-            WeGoVocabularyLookGridView gridView = new WeGoVocabularyLookGridView(this.getContext());
-
-            gridView.setVocabularyLookGridViewListener(new WeGoVocabularyLookGridView.GridItemClickListener() {
-                @Override
-                public void onItemClick(int cupIndex, int position, int subIndex) {
-
-                    int index = position + pageIndex * 6;
-
-                    if (index != currentItem) {
-                        setCurrentItem(index);
-                    }
-
-                    WeGoVocabularyLookListenView.this.cupIndex = cupIndex;
-                    WeGoVocabularyLookListenView.this.subIndex = subIndex;
-
-                    if (vocabularyListener != null) {
-                        vocabularyListener.onItemSelected(index, cupIndex);
-                    }
-                }
-            });
-
-            gridView.setEvents(objects, needsRefresh);
-
-            gridViews.add(gridView);
-        }
-
-        if (pageCount > 1) {
-            previousButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
-            indicator.setVisibility(VISIBLE);
-        } else {
-            previousButton.setVisibility(GONE);
-            nextButton.setVisibility(GONE);
-            indicator.setVisibility(GONE);
-        }
-
-        pagerAdapter.notifyDataSetChanged();
-
-        setCurrentItem(0);
-        viewPager.setCurrentItem(currentPage);
+        boolean canGoBack = pageIndex > 0;
+        boolean canGoForward = pageIndex < pageCount - 1;
+
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
